The status text that StatusPrinter writes is spelled out separately in every one of its forty-four numbered methods. The class promises that any method can stand in for any other, but nothing holds that promise up: changing the text means touching forty-four places, and one missed or mistyped copy silently breaks it. The text, and the way it is written to standard output, should be defined once and shared by all the numbered methods. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments should describe the class truthfully.

The class has one job: put one fixed line on standard output. It offers that job under forty-four names, printLine01 to printLine44, and each method carries its own System.out.println call with its own copy of the literal "Ouoocs36284". The header comment makes a firm statement about the result, namely that any method can replace any other without changing the output.

That statement is true today, but only because forty-four literals happen to agree. Nothing in the code ties them together. If somebody alters the text in printLine19 and overlooks printLine20, the class still compiles, both methods still run, and the header comment is wrong without any sign of it. For a class whose whole contract is sameness, that is the weakness worth removing.

The literal makes this worse than usual, because it is not a word a reader would proofread. A swapped letter or digit in one copy is easy to miss when skimming a long column of nearly identical methods. The compiler has no opinion about it either, since every string literal is as valid as the next.

So I want two things to exist once: the text and the act of writing it. I put the text in a private constant, STATUS_TEXT, and the println call in a private static helper, printStatus. Each numbered method then consists of a call to printStatus, and the interchangeability follows from the structure instead of from careful copying.

A constant alone would be the smaller step, and I considered stopping there. It would cure the drifting text but leave forty-four separate println calls, so a decision about how the line is written would still be spread over all of them. The comment about the line separator shows that this part matters too: it explains why println is the right call, yet it sits in printLine01 only. In the helper it covers every method.

Another route is to let printLine02 and the rest call printLine01. I do not like that, because it makes one numbered method special when the class says they are all equal, and it forces a choice about passing args along to a method that ignores them. A helper without parameters says plainly that the arguments play no part in the output.

Collapsing the class to a single public method would be the tidiest result, but these methods are public and static, and other code may probably refer to any of them by name. I therefore keep all forty-four names, the String[] parameter and the void return type exactly as they are. The helper and the constant are private, so the public surface neither grows nor shrinks.

Take printLine01(null) as a first example. Under the present lines it never looks at args and prints Ouoocs36284 followed by the platform line separator. Under the new lines it still never looks at args, calls printStatus, and prints the same Ouoocs36284 with the same separator. The same holds for printLine07 called with an array holding "a" and "b": one line before, the same line after, and neither element appears in the output.

The difference shows when the text is altered. Suppose the wanted text becomes "Ready" and a maintainer changes the first literal they find, in printLine01. Today printLine01 then prints Ready while printLine02 still prints Ouoocs36284. With the single constant, the same one-line alteration makes both print Ready, along with the other forty-two.

The helper must look up System.out on every call, as the methods do now. It would be tempting to keep the stream in a field next to the text, but then a program that redirects output with System.setOut after this class is loaded would find its lines going to the old stream. Leaving System.out inside printStatus keeps redirection working as it does at present.

The helper must also write the text and the separator in one println call. The comment on printLine26 promises that concurrent calls each print a whole line, and splitting the work into a print followed by a newline would let another thread slip in between. With one println per call that promise rests on the same behaviour as before, and no locking of my own is needed. The constant is final and immutable, so it brings no shared mutable state.

Some comments become false and have to move with the code. The header says there are no fields and no calls between the methods; there will be one constant and one shared helper, so I reword it to say that, while keeping the conclusion that no state carries over. The class comment says the class is made up only of static methods, which should now allow for the constant. The remarks on printLine13, about having the same body as its siblings, and on printLine44, about forty-four copies of the line, remain accurate and can stay.

A test should pin the contract down from outside. It can redirect System.out to a buffer, call each of the forty-four methods, and check after every call that the buffer holds exactly Ouoocs36284 plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental alteration of the constant fails. Passing null to some methods and a filled array to others covers the claim that args has no influence, and one case that swaps the stream between two calls guards against somebody caching it later.

The cost is small. Each call goes through one more method, which adds a frame to the stack and nothing a caller would notice in the output. The file does not get much shorter, because the numbered methods all remain, but from then on the wording and the manner of printing each have a single home, and the header's claim about interchangeable methods can be verified by reading one short helper.

@@ -1,69 +1,88 @@
 /*
- * Defines forty-four static methods that all print the same fixed text as one line on standard
- * output. There are no fields and no calls between the methods, so no state carries from one call
- * to the next and no order of calls is needed. Each method name differs only in its number, and
- * any one can replace any other without changing the output. The total number of lines written
- * equals the number of calls, whichever methods are used.
+ * Defines forty-four public static methods that all print the same fixed text as one line on
+ * standard output. The text is held in one constant and written by one private helper, which every
+ * numbered method calls; the numbered methods never call each other. The constant is the only
+ * field and never changes, so no state carries from one call to the next and no order of calls is
+ * needed. Each method name differs only in its number, and any one can replace any other without
+ * changing the output. The total number of lines written equals the number of calls, whichever
+ * methods are used.
  */
 package cn.talrolor.make.ouick44338;
 
 /**
- * Stateless and made up only of static methods, so callers never create an instance.
+ * Stateless and made up only of static methods and one constant, so callers never create an
+ * instance.
  */
 public class StatusPrinter {
 
         /**
+         * The text every numbered method prints. This is its only definition, so changing it here
+         * changes the output of all of them together.
+         */
+        private static final String STATUS_TEXT = "Ouoocs36284";
+
+        /**
+         * Writes the status text as one line; every numbered method does its work through this
+         * call. System.out is looked up each time, so a stream set with System.setOut is used from
+         * the next call on.
+         */
+        private static void printStatus() {
+            // The platform line separator follows the text, so consecutive calls produce separate
+            // lines instead of a single joined line. Text and separator go out in one println call
+            // to keep lines whole when several threads print at once.
+            System.out.println(STATUS_TEXT);
+        }
+
+        /**
          * Prints one line whatever args contains, including null or an empty array; the argument
          * cannot make this method fail.
          */
         public static void printLine01(String[] args) {
-            // The platform line separator follows the text, so consecutive calls produce separate
-            // lines instead of a single joined line.
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine02(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine03(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine04(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine05(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine06(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine07(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine08(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine09(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine10(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine11(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine12(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         /**
@@ -71,55 +90,55 @@
          * no difference to output.
          */
         public static void printLine13(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine14(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine15(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine16(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine17(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine18(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine19(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine20(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine21(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine22(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine23(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine24(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine25(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         /**
@@ -127,75 +146,75 @@
          * still prints a whole line, but the order of the lines is not fixed.
          */
         public static void printLine26(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine27(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine28(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine29(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine30(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine31(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine32(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine33(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine34(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine35(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine36(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine37(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine38(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine39(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine40(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine41(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine42(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         public static void printLine43(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
         /**
@@ -203,7 +222,7 @@
          * same line.
          */
         public static void printLine44(String[] args) {
-            System.out.println("Ouoocs36284");
+            printStatus();
         }
 
 
